Hotel orders can be booked to the wrong employee when two people share a name. Today a guest name that matches an employee always decides who the traveler is, and the source traveler id that came with the order is looked at only when the name finds nobody. The id should decide instead, with the name used only when the id matches no user. Traveler, department and accounting org must all follow that person. Orders where neither matches must keep what the row already holds, and booker handling must not change.

Guest matching in this class starts with the name. The present code asks the traveler map for the guest name and takes whatever comes back. Only if that is null does it ask the user map for the source traveler id. The existing comment says the same: a name found in the traveler map wins over the id. The chosen user then feeds sourcetravelerid, the traveler department and the accounting org, so one wrong match spreads to everything the order is charged against.

The cause is the order of the two lookups. A lookup by name returns at most one user, so when two employees share a name, at least one of them cannot be reached that way. An order for that person gets the other one's key, and nothing signals it because the lookup did succeed. The source traveler id was available in the same model all along but was never consulted. An id is meant to point at one person, so it is the stronger evidence and should be asked first.

Take an order with source traveler id "E2" and guest name "Li", where the user map holds "E2" with key 1002 and the traveler map holds "Li" with key 1001. Under the present lines the name matches, the id is skipped, and sourcetravelerid becomes 1001. With the id asked first, the user with key 1002 is found and the name is never looked up, so 1002 is written. If the same order carries an id "X9" that is not in the user map, both versions end at 1001, since the name is still the fallback.

I considered keeping the name first and using the id only to settle conflicts. That needs both lookups every time plus a rule for disagreement, and the sensible rule would be to trust the id, which is the same result as asking for it first. Dropping the name altogether is simpler still, but it would lose orders whose id is empty or unknown to the user map and which do match by name today. So both lookups stay and only their priority changes.

The booker and the guest currently share one method whose description covers all their fields together. With the guest rule changing, I want that rule in a place of its own: one method that finds the guest and returns null on a double miss, and one that writes the guest's fields. The booker method then keeps only the sourcebookedid lookup and write, exactly as they are. The hook calls the booker step and then the guest step, so the writes keep their order. The model creates this class with a plain no-argument constructor, and that keeps working because everything new is private.

Some edge cases need care. An order with a matching name and no id now reaches the user map with a null key, which it did not do before. The booker id is already looked up there without a check, and the present fallback does the same for the traveler id, so the map is probably one that accepts null, but its type should be checked. When both lookups miss, the guest fields stay untouched, as now. The incoming guest name is still logged before any matching happens.

The visible effect is limited to orders where the id and the name lead to different users. Saving such an order again moves it to the person the id names, with that person's department and accounting org. That is the intended correction, but it rests on the source system sending the guest's own id and not, say, the booker's id for everyone. That is worth confirming against real orders before release. The comments that describe the old priority have to change too, including the class overview.

A test should pin the conflict first: id and name resolving to two users, with the id's user written. Next come an unknown id with a known name, a known id with an unknown name, and both unknown on a row that already holds a traveler, where the stored values must survive. One more case should confirm that sourcebookedid is still written when the guest cannot be matched.

@@ -1,6 +1,7 @@
 /*
  * Hotel-order hook for AbstractOrderDao. It resolves the booker and the guest to user keys through
- * the existData maps, then sets the traveler department and the accounting org. An order that
+ * the existData maps, the guest by source traveler id first and by name only when the id misses.
+ * It then sets the traveler department and the accounting org from the guest. An order that
  * already exists and is in checking keeps its stored status. New orders, and existing orders not
  * in checking, take the incoming status. Order sort is always written.
  */
@@ -25,6 +26,7 @@
         logger.info("商旅集成,订单保存,HotelOrderDao-35: i am here "+orderModel.getOrderNum());
         HotelOrderModel hotelOrderModel = (HotelOrderModel)orderModel;
         handleBookedPerson(orderDynamic, hotelOrderModel);
+        handleGuest(orderDynamic, hotelOrderModel);
         // Worked cases: new order, status written; existing order with getChecking false, status
         // written; existing order with getChecking true, the row keeps its stored status.
         if (hotelOrderModel.getExistOrder()) {
@@ -40,25 +42,38 @@
     }
 
     /**
-     * Writes sourcebookedid, sourcetravelerid and travelerdept only when a lookup matches; a miss
-     * leaves those fields as they are on the row.
+     * Writes sourcebookedid only when the booker id matches a user; a miss leaves the field as it
+     * is on the row.
      */
     private void handleBookedPerson(DynamicObject orderDynamic, HotelOrderModel hotelOrderModel) {
         DynamicObject sourceUser = existData.getUserMapping().get(hotelOrderModel.getSourceBookedId());
         if (sourceUser != null) {
             orderDynamic.set("sourcebookedid", sourceUser.getPkValue());
         }
+    }
 
+    /**
+     * Finds the user for the guest, or null when neither the source traveler id nor the name matches.
+     */
+    private DynamicObject findGuestUser(HotelOrderModel hotelOrderModel) {
+        //首先根据出差人id关联用户表获取PK，未匹配时再根据出差人姓名关联员工表获取PK
+        // Employees can share a name, and the traveler map gives one user per name. The id
+        // therefore decides, and the name is tried only when the id finds nobody.
+        DynamicObject travelUser = existData.getUserMapping().get(hotelOrderModel.getSourceTravelerId());
+        if (travelUser == null) {
+            travelUser = existData.getTravelerMapping().get(hotelOrderModel.getTravelerName());
+        }
+        return travelUser;
+    }
+
+    /**
+     * Writes sourcetravelerid and travelerdept and handles the accounting org only when the guest
+     * matches a user; a miss leaves those fields as they are on the row.
+     */
+    private void handleGuest(DynamicObject orderDynamic, HotelOrderModel hotelOrderModel) {
         //出差人可能为空
-        //首先根据出差人姓名关联员工表获取PK，再根据id关联用户表获取PK
         logger.info("商旅集成,订单保存,酒店订单入住人姓名："+hotelOrderModel.getTravelerName());
-        // A guest name found in the traveler map wins over the source traveler id, which is tried
-        // only when the name misses.
-        DynamicObject travelUser = existData.getTravelerMapping().get(hotelOrderModel.getTravelerName());
-        if (travelUser == null) {
-            travelUser = existData.getUserMapping().get(hotelOrderModel.getSourceTravelerId());
-        }
-
+        DynamicObject travelUser = findGuestUser(hotelOrderModel);
         if (travelUser != null) {
             logger.info("商旅集成,订单保存,出差人不为空："+travelUser.getPkValue());
             orderDynamic.set("sourcetravelerid", travelUser.getPkValue());
